After the one-second splash delay, the launcher opens the old- or new-user guide screen whether or not the guide-image request has answered. On a slow network the guide screen reads the "guide" preferences before this launch's URLs are saved, so it shows stale images or none at all. The guide screen should open only once the delay has passed and the request has finished, whether it succeeded or failed.

The guide URLs are requested in `onCreate` through `requestGuide`, and `onSuccess` writes them into the "guide" preferences under "newGuide" or "oldGuide". Separately, `goHome` starts a `CountDownTimer` of 1000 ms, and its `onFinish` starts `GuideOldActivity` or `GuideNewActivity` and finishes the splash. Nothing ties these two together, and the comment above the request even says that nothing waits for the results. The guide screens probably read those preference keys when they start. A request slower than the delay means they read whatever an earlier launch stored, or nothing on a fresh install.

Take a returning user whose request answers after 2.5 seconds. Today the timer fires at 1 second, `GuideOldActivity` opens, and "oldGuide" still holds the previous launch's URL, or is empty. The new URL is written 1.5 seconds later, when nobody reads it. With the fix, the timer only marks the delay as over. The guide screen opens at 2.5 seconds, right after the commit. If the request answers in 0.3 seconds, the screen still opens at 1 second, so fast networks see no difference.

I could move navigation into the request callback and drop the timer. But then a fast response would cut the splash short, and a failure would strand the user on the splash screen. Instead I keep two flags, one for the delay and one for the request being done, and a single method that opens the guide screen only when both are set. The request counts as done on `onFailure` and also in a `finally` after the JSON handling in `onSuccess`. That covers a network error, a non-OK result that only shows the "title" toast, and a `JSONException`. A failed request therefore still lets the app move on, as it does today. The token check and the choice between old and new guide move unchanged into that method, and so does `finish()`.

HTTP callbacks may arrive off the main thread; that is probably not the case here, since they already start activities, but it still has to be checked. So the callback side sets its flag inside `runOnUiThread`. The timer's `onFinish` already runs on the main thread because `goHome` is called from `onAttachedToWindow`. Both flags are therefore only touched on one thread, and whichever event comes second does the navigation exactly once. An `isFinishing()` guard stops a second open once the splash has finished. When the agreement popup is showing, `goHome` is not called from `onAttachedToWindow`, so the request flag alone opens nothing. The comments on the request and on `goHome` need rewording, because the timer is now only a minimum delay.

A test should pin down both orders: a request finishing before the timer opens the guide at the timer, and a request finishing after the timer opens it when the callback lands. It should also check that a failed request or a malformed body still leads to the guide screen, and that the launcher finishes only once.

@@ -71,8 +71,8 @@
     private void requestGuide(final String type) {
         FormBody.Builder paramBuild = new FormBody.Builder();
         paramBuild.add("configType",type);
-        // Results arrive asynchronously; nothing here waits for them before the guide screens
-        // open.
+        // Results arrive asynchronously; the guide screen waits until this request has answered,
+        // successfully or not, before it opens.
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.REQUEST_PICTURE, paramBuild, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isNetWorkError) {
@@ -80,6 +80,7 @@
                 if (isNetWorkError) {
                     ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
                 }
+                onGuideRequestDone();
             }
             @Override
             public void onSuccess(String result) {
@@ -127,9 +128,52 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onGuideRequestDone();
                 }
             }
         });
+    }
+
+    /**
+     * Set once the guide request has answered, whether it succeeded or not.
+     */
+    boolean guideRequestDone;
+    /**
+     * Set once the one-second splash delay from goHome has run out.
+     */
+    boolean splashDelayDone;
+
+    /**
+     * Called from the guide request callbacks; moves to the main thread before checking whether
+     * the guide screen can open.
+     */
+    private void onGuideRequestDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                guideRequestDone = true;
+                openGuideIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the guide screen only when both the delay and the guide request are over, so the
+     * guide screen reads the URLs this launch just saved.
+     */
+    private void openGuideIfReady() {
+        if (!guideRequestDone || !splashDelayDone || isFinishing()) {
+            return;
+        }
+        // Token is checked again here, not reused from onCreate.
+        if(HttpTool.hasToken()){
+            startActivity(new Intent(LauncherActivity.this, GuideOldActivity.class));
+        }else{
+            startActivity(new Intent(LauncherActivity.this, GuideNewActivity.class));
+        }
+        // Finishing removes the splash screen so back does not return to it.
+        finish();
     }
 
     /**
@@ -232,8 +276,8 @@
     }
 
     private void goHome() {
-        // A single one-second interval with an empty onTick, used only as a delay before leaving
-        // the splash screen.
+        // A single one-second interval with an empty onTick, used as the minimum time on the
+        // splash screen; the guide screen also waits for the guide request to answer.
         countDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -241,14 +285,8 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
-                // Token is checked again when the delay ends, not reused from onCreate.
-                if(HttpTool.hasToken()){
-                    startActivity(new Intent(LauncherActivity.this, GuideOldActivity.class));
-                }else{
-                    startActivity(new Intent(LauncherActivity.this, GuideNewActivity.class));
-                }
-                // Finishing removes the splash screen so back does not return to it.
-                finish();
+                splashDelayDone = true;
+                openGuideIfReady();
             }
         }.start();
     }
